The Creatives reader in the VAST parser is one method nested about eight levels deep. The handling for a Linear's TrackingEvents, MediaFiles and VideoClicks, and for each Tracking and MediaFile inside them, sits in the middle of it. That makes those rules hard to find, review or change without breaking the loop structure around them.

Each of these Linear sections, and each single Tracking and MediaFile entry, should be read on its own. The parsed result, the log lines and the failure behaviour must stay exactly as they are today for every document.

Today readCreatives does everything in one body. It walks Creatives, then each Creative, then Linear or CreativeExtensions, and inside Linear it handles Duration, TrackingEvents, MediaFiles and VideoClicks in place. Each of those except Duration in turn has its own while loop over children. By the time the code reads a MediaFile's width, it is four loops deep, at 36 spaces of indentation. The comments keep the intent readable, but the structure does not. To find where a TrackingEvents list is handed to adBuilder, you have to scan past the Tracking branch and match braces by eye.

The cause is not a bug but nesting. Each Linear child other than Duration has its own nested loop where it is handled. All of them follow the same shape: require the start tag, loop with next() until END_TAG, step over non-start events, handle known names, skipElement the rest, then hand the result to adBuilder. That shape lends itself to one reader per element, with each reader ending on its own END_TAG.

I want to pull out the three Linear sections and the two leaf entries they contain, and leave everything else where it is. TrackingEvents, MediaFiles and VideoClicks each become a private instance reader. Each starts with the same require on its start tag and ends with the same handoff: adBuilder.trackings, adBuilder.mediaFiles or adBuilder.clickTrackingUrls. The individual Tracking and MediaFile entries become private static readers that return a model. They touch no fields, only readText and the parser, and they can be exercised in isolation with a parser positioned on a start tag. The Linear loop keeps its Duration branch inline and simply calls the three readers from the matching else-if branches.

Why this slice and not the whole method? The Linear skipoffset handling and the CreativeExtensions/TextAd branch are also deep. Moving them in the same step would roughly double the amount of relocated code, and with it the chance of a subtle slip in a block that must behave identically. The Linear children are deeply nested and the most uniform part, so they are the right first piece. The CreativeExtensions walk can follow the same pattern later.

I also consider having the TrackingEvents reader return its list and letting the caller assign it. But trackings is a public field, documented as holding the list from the most recent TrackingEvents element, and something outside the class may read it. So the reader must still assign the field itself and then pass that same list to adBuilder.trackings, exactly as the inline code does. The field's comment currently says readCreatives replaces it. That becomes loose once the replacement happens in a helper, so I reword it to name the TrackingEvents reader that readCreatives uses.

Visibility: the section readers depend on adBuilder being set by parseXml for the current Ad, just like readCreatives. Exposing them would invite calls with a stale or null builder, so they are private. readCreatives itself stays public final with the same signature. Its javadoc gains a sentence saying these sections have their own readers, which also need adBuilder to be set.

Order of side effects needs care. In the inline Tracking branch, the sequence is: both attributes read, the "tracking event : " log line, the start-tag require, the builder filled, readText for the URL, build, add to the list, the "Added VAST tracking" log, then the end-tag require. In the extracted reader everything happens in that order except that the add now happens in the caller, after the end-tag require. The same applies to MediaFile, where the non-null result is added after the MediaFile end-tag require rather than just before it.

That shift is only observable if that require throws. In that case the whole parse aborts and the constructor replaces modelBuilder with an empty one. The local media list is discarded in both versions. The trackings field could differ by one entry after a failed parse, but its content after a failure has never been meaningful. Every log line keeps its exact text and position relative to the parser's movement.

The MediaFile reader has to keep one subtle property: the text is read for every MediaFile, including non-mp4 ones, so the parser always reaches the MediaFile END_TAG. The helper therefore always calls readText, applies the same three replaceAll calls, and builds a VastMediaFile only for "video/mp4". It runs the end-tag require in every case and returns null for dropped entries, which the caller skips. The Integer.valueOf calls stay as they are, so a non-numeric bitrate still throws NumberFormatException out to the constructor.

The VideoClicks reader keeps setting clickThroughUrl directly on adBuilder as each ClickThrough is met, because that is what the inline code does. A later ClickThrough overwrites an earlier one. ClickTracking URLs are still collected in document order and set once the VideoClicks END_TAG is reached. The info log line after each ClickTracking still logs adBuilder.build().getClickTrackingUrls(), which reflects the builder and not the in-progress list. I keep that as is.

A worked example: a Linear containing a MediaFiles element with two entries. The first is type "video/webm". The second is type "video/mp4" with bitrate "500", width "640", height "360" and text "a&amp;amp;b". Today the webm entry is read and dropped, and the mp4 entry becomes one VastMediaFile with url "a&b", bitrate 500, width 640 and height 360. adBuilder.mediaFiles receives a list of size one. With the readers split out, readMediaFile returns null for the first entry and that model for the second, so the list handed to adBuilder is the same single element.

A second example: a TrackingEvents with a Tracking event="start" with no offset and text "u1", followed by an unknown Foo element. Today trackings becomes a one-element list holding a Tracking with the converted start event, no offset and url "u1". Foo is skipped whole and the list goes to adBuilder. Under the new readers the same single Tracking is returned, added, and the list is assigned to both trackings and adBuilder. If the same Linear contains a second TrackingEvents, both versions make a fresh list for it rather than appending.

For failure paths, a MediaFile with bitrate "fast" and type "video/mp4" still throws NumberFormatException from Integer.valueOf inside the reader. It propagates through readMediaFiles, readCreatives and parseXml to the constructor's catch, and parse() returns a model with no ads, just as now. A misplaced start tag still fails on the same require calls with XmlPullParserException.

Tests should pin these down by feeding whole VAST strings and comparing the built VastModel. The cases to cover are: mixed media types with the double-escaped ampersand, repeated TrackingEvents, an empty offset attribute, several ClickTracking plus two ClickThrough elements, and a non-numeric bitrate. Where practical, the static leaf readers can also be tested directly with a parser positioned on a Tracking or MediaFile start tag, checking that they leave it on the matching END_TAG.

@@ -41,8 +41,8 @@
      */
     public VastModel.Builder modelBuilder;
     /**
-     * Holds the list from the most recent TrackingEvents element; readCreatives replaces it each
-     * time one is read and passes it to adBuilder.
+     * Holds the list from the most recent TrackingEvents element; the TrackingEvents reader used by
+     * readCreatives replaces it each time one is read and passes it to adBuilder.
      */
     public ArrayList<Tracking> trackings;
     /**
@@ -79,6 +79,77 @@
             PlayerLog.w("VASTXmlParser", "No text: " + parser.getName());
         }
         return result.trim();
+    }
+
+    /**
+     * Reads one Tracking element into a Tracking model and leaves the parser on its END_TAG. The
+     * event attribute is converted to its type, an absent or empty offset leaves the offset unset,
+     * and the element text becomes the URL.
+     */
+    private static Tracking readTracking(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // Both attributes are read before readText moves the parser off this start tag, because
+        // attributes are only available while on it.
+        String event = parser.getAttributeValue(null, "event");
+        String offset = parser.getAttributeValue(null, "offset");
+
+        PlayerLog.i("tracking event : " + event);
+
+        parser.require(XmlPullParser.START_TAG, null, "Tracking");
+        Tracking.Builder trackingBuilder = new Tracking.Builder();
+        trackingBuilder.event(TRACKING_EVENTS_TYPE.convert(event));
+
+        // An absent or empty offset attribute leaves the tracking's offset unset.
+        if (!TextUtils.isEmpty(offset)) {
+            trackingBuilder.offset(offset);
+        }
+
+        // The element text is the tracking URL; readText leaves the parser on the Tracking END_TAG
+        // for the require below.
+        trackingBuilder.url(readText(parser));
+        Tracking tracking = trackingBuilder.build();
+
+        PlayerLog.i("VASTXmlParser", "Added VAST tracking \"" + trackingBuilder.toString() + "\"");
+
+        parser.require(XmlPullParser.END_TAG, null, "Tracking");
+        return tracking;
+    }
+
+    /**
+     * Reads one MediaFile element and leaves the parser on its END_TAG. Returns the media file for
+     * a video/mp4 entry and null for any other type.
+     */
+    private static VastMediaFile readMediaFile(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "MediaFile");
+        // Attributes are read while still on the MediaFile start tag, before readText advances.
+        String mediaType = parser.getAttributeValue(null, "type");
+        String bitrateString = parser.getAttributeValue(null, "bitrate");
+        String width = parser.getAttributeValue(null, "width");
+        String height = parser.getAttributeValue(null, "height");
+        // The text is read for every MediaFile, including ones dropped below, so the parser always
+        // reaches the MediaFile END_TAG.
+        String url = readText(parser);
+
+        // The pull parser has already decoded entities once, so this undoes a second level. For
+        // example, "a&amp;amp;b" in the XML arrives as "a&amp;b" and becomes "a&b".
+        url = url.replaceAll("&amp;", "&").replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+
+        // Only video/mp4 entries are kept. A missing bitrate, width or height becomes 0. A
+        // non-numeric value makes Integer.valueOf throw NumberFormatException, which ends parsing
+        // and reaches the constructor's catch.
+        VastMediaFile mediaFile = null;
+        if (mediaType != null && "video/mp4".equals(mediaType)) {
+            VastMediaFile.Builder mediaFileBuilder = new VastMediaFile.Builder();
+
+            mediaFileBuilder.url(url);
+            mediaFileBuilder.bitrate(bitrateString != null ? Integer.valueOf(bitrateString) : 0);
+            mediaFileBuilder.width(width != null ? Integer.valueOf(width) : 0);
+            mediaFileBuilder.height(height != null ? Integer.valueOf(height) : 0);
+
+            PlayerLog.i("VASTXmlParser", "MediaFile: " + mediaFileBuilder.toString());
+            mediaFile = mediaFileBuilder.build();
+        }
+        parser.require(XmlPullParser.END_TAG, null, "MediaFile");
+        return mediaFile;
     }
 
 
@@ -110,7 +181,9 @@
      * Creative it handles Linear (skip offset, duration, tracking events, mp4 media files, clicks)
      * and CreativeExtensions (text ad and ad description), and skips all other elements at each
      * level whole. adBuilder must already be set by parseXml for the current Ad, and a position
-     * other than a Creatives start tag makes require throw XmlPullParserException.
+     * other than a Creatives start tag makes require throw XmlPullParserException. The Linear
+     * children TrackingEvents, MediaFiles and VideoClicks are read by their own readers, which
+     * write into the same adBuilder.
      */
     public final void readCreatives(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "Creatives");
@@ -161,7 +234,8 @@
                     PlayerLog.i("VASTXmlParser", "Linear skip offset is " + adBuilder.build().toString());
                     parser.require(XmlPullParser.START_TAG, null, "Linear");
                     // The loop ends on the Linear END_TAG; each branch below first leaves the
-                    // parser on its child's END_TAG.
+                    // parser on its child's END_TAG. Duration is read in place, while
+                    // TrackingEvents, MediaFiles and VideoClicks each go to their own reader.
                     while (parser.next() != XmlPullParser.END_TAG) {
                         String linearTag = parser.getName();
 
@@ -178,125 +252,11 @@
                             parser.require(XmlPullParser.END_TAG, null, "Duration");
                             PlayerLog.i("VASTXmlParser", "Video duration: " + adBuilder.build().getDuration());
                         } else if (linearTag != null && linearTag.equals("TrackingEvents")) {
-                            parser.require(XmlPullParser.START_TAG, null, "TrackingEvents");
-                            // A fresh list is made for each TrackingEvents element, so a second
-                            // TrackingEvents in the same Linear hands adBuilder a new list instead
-                            // of adding to the first.
-                            trackings = new ArrayList<>();
-                            while (parser.next() != XmlPullParser.END_TAG) {
-                                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                                    continue;
-                                }
-                                String eventTag = parser.getName();
-                                if (eventTag != null && eventTag.equals("Tracking")) {
-                                    // Both attributes are read before readText moves the parser
-                                    // off this start tag, because attributes are only available
-                                    // while on it.
-                                    String event = parser.getAttributeValue(null, "event");
-                                    String offset = parser.getAttributeValue(null, "offset");
-
-                                    PlayerLog.i("tracking event : " + event);
-
-                                    parser.require(XmlPullParser.START_TAG, null, "Tracking");
-                                    Tracking.Builder trackingBuilder = new Tracking.Builder();
-                                    trackingBuilder.event(TRACKING_EVENTS_TYPE.convert(event));
-
-                                    // An absent or empty offset attribute leaves the tracking's
-                                    // offset unset.
-                                    if (!TextUtils.isEmpty(offset)) {
-                                        trackingBuilder.offset(offset);
-                                    }
-
-                                    // The element text is the tracking URL; readText leaves the
-                                    // parser on the Tracking END_TAG for the require below.
-                                    trackingBuilder.url(readText(parser));
-
-                                    trackings.add(trackingBuilder.build());
-
-                                    PlayerLog.i("VASTXmlParser", "Added VAST tracking \"" + trackingBuilder.toString() + "\"");
-
-                                    parser.require(XmlPullParser.END_TAG, null, "Tracking");
-                                } else {
-                                    skipElement(parser);
-                                }
-                            }
-                            adBuilder.trackings(trackings);
+                            readTrackingEvents(parser);
                         } else if (linearTag != null && linearTag.equals("MediaFiles")) {
-                            parser.require(XmlPullParser.START_TAG, null, "MediaFiles");
-                            ArrayList<VastMediaFile> mediaFiles = new ArrayList<>();
-                            while (parser.next() != XmlPullParser.END_TAG) {
-                                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                                    continue;
-                                }
-                                String mediaFileTag = parser.getName();
-                                if (mediaFileTag != null && mediaFileTag.equals("MediaFile")) {
-                                    parser.require(XmlPullParser.START_TAG, null, "MediaFile");
-                                    // Attributes are read while still on the MediaFile start tag,
-                                    // before readText advances.
-                                    String mediaType = parser.getAttributeValue(null, "type");
-                                    String bitrateString = parser.getAttributeValue(null, "bitrate");
-                                    String width = parser.getAttributeValue(null, "width");
-                                    String height = parser.getAttributeValue(null, "height");
-                                    // The text is read for every MediaFile, including ones dropped
-                                    // below, so the parser always reaches the MediaFile END_TAG.
-                                    String url = readText(parser);
-
-                                    // The pull parser has already decoded entities once, so this
-                                    // undoes a second level. For example, "a&amp;amp;b" in the XML
-                                    // arrives as "a&amp;b" and becomes "a&b".
-                                    url = url.replaceAll("&amp;", "&").replaceAll("&lt;", "<").replaceAll("&gt;", ">");
-
-                                    // Only video/mp4 entries are kept. A missing bitrate, width or
-                                    // height becomes 0. A non-numeric value makes Integer.valueOf
-                                    // throw NumberFormatException, which ends parsing and reaches
-                                    // the constructor's catch.
-                                    if (mediaType != null && "video/mp4".equals(mediaType)) {
-                                        VastMediaFile.Builder mediaFileBuilder = new VastMediaFile.Builder();
-
-                                        mediaFileBuilder.url(url);
-                                        mediaFileBuilder.bitrate(bitrateString != null ? Integer.valueOf(bitrateString) : 0);
-                                        mediaFileBuilder.width(width != null ? Integer.valueOf(width) : 0);
-                                        mediaFileBuilder.height(height != null ? Integer.valueOf(height) : 0);
-
-                                        PlayerLog.i("VASTXmlParser", "MediaFile: " + mediaFileBuilder.toString());
-                                        mediaFiles.add(mediaFileBuilder.build());
-                                    }
-                                    parser.require(XmlPullParser.END_TAG, null, "MediaFile");
-
-                                } else {
-                                    skipElement(parser);
-                                }
-                            }
-                            // Set even when no mp4 file was found, in which case the list is
-                            // empty.
-                            adBuilder.mediaFiles(mediaFiles);
+                            readMediaFiles(parser);
                         } else if (linearTag != null && linearTag.equals("VideoClicks")) {
-                            parser.require(XmlPullParser.START_TAG, null, "VideoClicks");
-
-                            // Every ClickTracking URL is collected in document order and set on
-                            // adBuilder only once the VideoClicks END_TAG is reached.
-                            ArrayList<String> clickTrackings = new ArrayList<>();
-                            while (parser.next() != XmlPullParser.END_TAG) {
-                                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                                    continue;
-                                }
-                                String clickTag = parser.getName();
-
-                                if (clickTag != null && clickTag.equals("ClickThrough")) {
-                                    parser.require(XmlPullParser.START_TAG, null, "ClickThrough");
-                                    adBuilder.clickThroughUrl(readText(parser));
-                                    PlayerLog.i("VASTXmlParser", "Video clickthrough url: " + adBuilder.build().getClickThroughUrl());
-                                    parser.require(XmlPullParser.END_TAG, null, "ClickThrough");
-                                } else if (clickTag != null && clickTag.equals("ClickTracking")) {
-                                    parser.require(XmlPullParser.START_TAG, null, "ClickTracking");
-                                    clickTrackings.add(readText(parser));
-                                    PlayerLog.i("VASTXmlParser", "Video clicktracking url: " + adBuilder.build().getClickTrackingUrls());
-                                    parser.require(XmlPullParser.END_TAG, null, "ClickTracking");
-                                } else {
-                                    skipElement(parser);
-                                }
-                            }
-                            adBuilder.clickTrackingUrls(clickTrackings);
+                            readVideoClicks(parser);
                         } else {
                             skipElement(parser);
                         }
@@ -428,6 +388,89 @@
     }
 
     /**
+     * Reads one TrackingEvents element of a Linear and hands its Tracking entries to adBuilder. A
+     * fresh list is made for each TrackingEvents element and stored in trackings, so a second
+     * TrackingEvents in the same Linear hands adBuilder a new list instead of adding to the first.
+     * Children other than Tracking are skipped whole, and the parser is left on the TrackingEvents
+     * END_TAG.
+     */
+    private void readTrackingEvents(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "TrackingEvents");
+        trackings = new ArrayList<>();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String eventTag = parser.getName();
+            if (eventTag != null && eventTag.equals("Tracking")) {
+                trackings.add(readTracking(parser));
+            } else {
+                skipElement(parser);
+            }
+        }
+        adBuilder.trackings(trackings);
+    }
+
+    /**
+     * Reads one MediaFiles element of a Linear and hands the video/mp4 entries to adBuilder.
+     * Children other than MediaFile are skipped whole, and the parser is left on the MediaFiles
+     * END_TAG.
+     */
+    private void readMediaFiles(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "MediaFiles");
+        ArrayList<VastMediaFile> mediaFiles = new ArrayList<>();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String mediaFileTag = parser.getName();
+            if (mediaFileTag != null && mediaFileTag.equals("MediaFile")) {
+                VastMediaFile mediaFile = readMediaFile(parser);
+                if (mediaFile != null) {
+                    mediaFiles.add(mediaFile);
+                }
+            } else {
+                skipElement(parser);
+            }
+        }
+        // Set even when no mp4 file was found, in which case the list is empty.
+        adBuilder.mediaFiles(mediaFiles);
+    }
+
+    /**
+     * Reads one VideoClicks element of a Linear into adBuilder and leaves the parser on its
+     * END_TAG. Each ClickThrough sets the click-through URL as it is met, and every ClickTracking
+     * URL is collected in document order and set on adBuilder only once the VideoClicks END_TAG is
+     * reached. Other children are skipped whole.
+     */
+    private void readVideoClicks(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "VideoClicks");
+
+        ArrayList<String> clickTrackings = new ArrayList<>();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String clickTag = parser.getName();
+
+            if (clickTag != null && clickTag.equals("ClickThrough")) {
+                parser.require(XmlPullParser.START_TAG, null, "ClickThrough");
+                adBuilder.clickThroughUrl(readText(parser));
+                PlayerLog.i("VASTXmlParser", "Video clickthrough url: " + adBuilder.build().getClickThroughUrl());
+                parser.require(XmlPullParser.END_TAG, null, "ClickThrough");
+            } else if (clickTag != null && clickTag.equals("ClickTracking")) {
+                parser.require(XmlPullParser.START_TAG, null, "ClickTracking");
+                clickTrackings.add(readText(parser));
+                PlayerLog.i("VASTXmlParser", "Video clicktracking url: " + adBuilder.build().getClickTrackingUrls());
+                parser.require(XmlPullParser.END_TAG, null, "ClickTracking");
+            } else {
+                skipElement(parser);
+            }
+        }
+        adBuilder.clickTrackingUrls(clickTrackings);
+    }
+
+    /**
      * Parses a full VAST document and adds one VastAdModel per Ad to a new modelBuilder. An
      * XmlPullParserException or IOException, including one for a root element other than VAST,
      * propagates to the caller; the constructor catches it.
